When an order evaluation fails to submit or fails to load, the app gives no sign of it. The presenter silently drops any reply whose status is not OK. A reply that does not parse, or that has no result, ends in an exception with no hint of what the server sent. Rank values outside "1" to "5" quietly become "(未评价)". A missing stored token only shows up later as a rejected request.

Developers need log output that explains each of these cases. It must not expose the token, and the user-facing behaviour must stay the same.

Today the presenter has two outgoing paths and two reply handlers. `sendEvaluate` signs the caller's map and hands it to `loadOrderStatus`. `requestEvaluate` builds a map with `order_id` and an `app_token` read from the "welcomeGuide" store, signs it and calls `loadOrderRecord`. The replies come back through `onSubmitResult` and `onEvaluateLoaded`. Both wrap the text in a `JSonHelper.ResponseBean` and act only when `isResponseOk()` is true. There is no else branch in either.

This means a failed submit leaves no trace at all. The adapter is not notified and no toast appears. A failed load does not open the dialog, and again nothing records why. When the dialog never appears, a developer has nothing to go on.

There are a few more blind spots of the same kind. In `onEvaluateLoaded` the reply is parsed a second time with `gson.fromJson`. If the body does not match `OrderEvaluateBean`, Gson throws a `JsonParseException` subtype that carries only the parser's message, not the body. If the body parses but has no `result`, the null goes into `showEvaluateDialog` and fails while the formatting call's arguments are built.

In `rankText`, any value other than "1" to "5" falls through to "  (未评价)". A genuinely unrated order looks exactly like a server sending, say, "7" or "5.0".

In `requestEvaluate`, an empty or missing stored token is sent along unchanged. The server's refusal then shows up only as a non-OK reply, which, as above, is also silent.

The fix I want is purely diagnostic, using `android.util.Log` with a class-level `TAG`. The file is Android code, and `Log` is the platform's standard logging facility, so it needs just one import. I considered surfacing failures to the user with a toast in the else branches. That changes what users see, and the existing comment on `onSubmitResult` deliberately says nothing is shown on failure. So the UI stays exactly as it is and only log output is added. That comment has to be reworded so it still holds: failures are logged, but nothing is shown and the adapter is still not told.

For the outgoing calls I log at debug level. For `sendEvaluate` I log the order id, if the map has one, and the set of keys, not the values. The caller's map may hold free-text comments, and after signing it holds a signature, so neither the signed map nor its values should go to the log.

For `requestEvaluate` I read the token into a local first. If it is null or empty, I log a warning that the request will probably be rejected. The token itself is never logged, not even in part. The map still gets exactly the same value under `app_token`, so the request is unchanged.

For the reply handlers, each gains an else branch. It logs at warning level with `response.getMsg()` and the raw reply. The raw reply is what a developer needs to tell a server error from a malformed body. The success path of `onSubmitResult` also gets a debug line, so a submit can be followed end to end.

In `onEvaluateLoaded`, I wrap the `fromJson` call so that a `JsonParseException` is logged together with the raw reply and then rethrown. Rethrowing keeps the present behaviour: the exception still propagates to whoever delivered the reply. I chose `JsonParseException` over `JsonSyntaxException` because it is the common parent, so it also covers `JsonIOException`. Gson is already a dependency here, so the import adds nothing new.

After parsing, if `bean` or `bean.getResult()` is null, I log an error with the raw reply. I do not add an early return. Skipping the dialog would be a behavioural change, and guarding against null is not what this work is about. The code after it still fails as it does today, but now the log shows why.

For `rankText` I keep the ternary chain as it is and assign it to a local label. If the label is the unrated one and the input is non-empty, I log a warning naming the value. Empty strings are the expected way to say "not rated", so they stay quiet. A null rank still throws at the first `equals`, exactly as the existing comment says, so that sentence stays true. I only add a note that unexpected non-empty values are logged.

Two examples show what changes. Take a submit reply whose status is not OK, with message "token invalid". Today `onSubmitResult` does nothing visible and writes nothing. With the change it still shows nothing and still skips `adapter.onSubmitSuccess()`, but a warning "evaluation submit failed: token invalid, raw reply: {...}" appears under the tag.

For ranks, the existing comment's example still holds. "5", "3", "1" and "7" give 很好, 一般, 差 and (未评价) both before and after. The only difference is that "7" now also produces the warning "unexpected rank value '7', shown as unrated". An empty rank still gives "  (未评价)" with no log line.

Tests for this are mostly about what does not change. `rankText` must return the same labels for "1" through "5", "" and an out-of-range value. A non-OK submit reply must neither call the adapter nor toast. A reply that fails to parse must still throw the Gson exception rather than being swallowed. Under Robolectric, `ShadowLog` can assert that the warnings are emitted, and that no log line contains the stored token. The requests sent to `OrderActionPresenter` must carry identical maps.

Callers are unaffected. `OrderExpandleAdapter` still constructs the presenter and calls `requestEvaluate`. `OrderEvaluateActivity` and `PostOrderEvaluateDialog` still call `sendEvaluate`. `OrderActionPresenter` still calls back `onSubmitResult` and `onEvaluateLoaded`. All signatures stay as they are.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrerio.app.user.api.OrderActionPresenter;
 import com.dalrerio.app.user.base.ToastPresenter;
 import com.dalrerio.app.user.beans.OrderEvaluateBean;
@@ -29,6 +31,8 @@
  */
 
 public class OrderEvaluatePresenter extends ToastPresenter {
+    private static final String TAG = "OrderEvaluatePresenter";
+
     OrderExpandleAdapter adapter;
     OrderActionPresenter presenter;
     Context context;
@@ -52,6 +56,9 @@
      * @param params 请求参数
      */
     public void sendEvaluate(Map<String, String> params) {
+        // Only the order id and the field names are logged; values may hold user text.
+        Log.d(TAG, "submitting evaluation for order " + params.get("order_id")
+                + ", fields " + params.keySet());
         Map<String, String> paramsJson = RequestParamUtil.buildParamsHasSign(params);
         // The evaluation is submitted via loadOrderStatus; its reply is handled in onSubmitResult.
         presenter.loadOrderStatus(paramsJson);
@@ -59,11 +66,16 @@
 
     public void onSubmitResult(String result) {
         JSonHelper.ResponseBean response = new JSonHelper.ResponseBean(getContext(), result);
-        // On failure nothing is shown here and the adapter is not told; on success the server
-        // message is toasted for 2000 ms and the adapter is notified.
+        // On failure nothing is shown here and the adapter is not told, but the server message
+        // and raw reply are logged; on success the server message is toasted for 2000 ms and
+        // the adapter is notified.
         if (response.isResponseOk()) {
+            Log.d(TAG, "evaluation submitted: " + response.getMsg());
             ToastUtils.show(getContext(), response.getMsg(), 2000);
             adapter.onSubmitSuccess();
+        } else {
+            Log.w(TAG, "evaluation submit failed: " + response.getMsg()
+                    + ", raw reply: " + result);
         }
     }
 
@@ -76,7 +88,14 @@
         params.put("order_id", orderId);
         // The app token is read from stored preferences under the "welcomeGuide" store and the
         // "token" key.
-        params.put("app_token", SPUtils_Guide.getKey(getContext(), "welcomeGuide", "token"));
+        String token = SPUtils_Guide.getKey(getContext(), "welcomeGuide", "token");
+        if (token == null || token.isEmpty()) {
+            // The token itself is never logged.
+            Log.w(TAG, "no stored app token, evaluation request for order " + orderId
+                    + " will probably be rejected");
+        }
+        params.put("app_token", token);
+        Log.d(TAG, "requesting evaluation for order " + orderId);
         Map<String, String> paramsJson = RequestParamUtil.buildParamsHasSign(params);
         presenter.loadOrderRecord(paramsJson);
     }
@@ -84,12 +103,16 @@
     private String rankText(String order_rank) {
         // Maps rank strings "1" to "5" to labels from worst to best; any other value, including an
         // empty string, gives the unrated label. Each label keeps its leading spaces. The rank
-        // must not be null.
-        return order_rank.equals("5") ? "  很好" :
+        // must not be null. A non-empty value outside "1" to "5" is logged as unexpected.
+        String label = order_rank.equals("5") ? "  很好" :
                 order_rank.equals("4") ? "  好" :
                         order_rank.equals("3") ? "  一般" :
                                 order_rank.equals("2") ? "  较差" :
                                         order_rank.equals("1") ? "  差" : "  (未评价)";
+        if (label.equals("  (未评价)") && !order_rank.isEmpty()) {
+            Log.w(TAG, "unexpected rank value '" + order_rank + "', shown as unrated");
+        }
+        return label;
     }
 
 
@@ -120,9 +143,21 @@
             Gson gson = JSonHelper.buildGson();
             // The response text is parsed a second time into OrderEvaluateBean to reach the typed
             // result.
-            OrderEvaluateBean bean = gson.fromJson(result, OrderEvaluateBean.class);
+            OrderEvaluateBean bean;
+            try {
+                bean = gson.fromJson(result, OrderEvaluateBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "evaluation reply could not be parsed, raw reply: " + result, e);
+                throw e;
+            }
+            if (bean == null || bean.getResult() == null) {
+                Log.e(TAG, "evaluation reply has no result, raw reply: " + result);
+            }
             OrderEvaluateBean.ResultBean evaluate = bean.getResult();
             showEvaluateDialog(evaluate);
+        } else {
+            Log.w(TAG, "evaluation load failed: " + response.getMsg()
+                    + ", raw reply: " + result);
         }
     }
 }
